Scrolling the exchanged-course list builds a new date formatter every time a row with an expiry date is bound, which is wasted work on the UI thread. Binding should stop paying that cost. Dates must look the same and follow the device's current time zone; fixing the locale once per adapter is acceptable.

For every bean whose getOverTime is not 99, the bind code constructs a SimpleDateFormat with the pattern yyyy-MM-dd, uses it for one format call and drops it. Construction is the expensive part: it sets up a calendar, number format and locale symbols and compiles the pattern. Recycled rows are bound again and again during a fling, so this repeats on the UI thread although the pattern never varies.

I keep one formatter per adapter instance. SimpleDateFormat is not safe to share between threads, so a static one would invite misuse; a private instance field touched only while binding stays on the main thread, where RecyclerView does its binds. Remembering formatted strings per bean would save a little more, but it would need invalidating when the data or time zone changes, which is too much for such a short string.

The catch is what the constructor captures. A fresh formatter picks up the default time zone on each bind, whereas a kept one would hold on to the old zone if the user changes it while the screen is alive. I therefore set the current default zone before formatting, which is far cheaper than rebuilding. The locale does become fixed when the adapter is created. With a numeric pattern it can only affect things like the digits, and a language change normally recreates the activity, and probably the adapter with it.

With 1700000000 and a device in UTC, the label reads 2023-11-14前有效 both before and after; in Asia/Shanghai it is 2023-11-15前有效 both ways. A value of 99 still takes the other branch and shows 长期有效 without touching the formatter. The int parse stays, so an oversized value still throws NumberFormatException. A test should bind 1700000000 under UTC, switch the default zone to Asia/Shanghai, bind again on the same adapter and expect the later date.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ExchangedCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +48,12 @@
     public List<ExchangedListTitleBean> items;
 
     public CourseClickListener listener;
+
+    /**
+     * Shared by all binds, because building a formatter for every row is costly while scrolling.
+     * Not thread-safe, so use it only from onBindViewHolder, which runs on the main thread.
+     */
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ExchangedCourseAdapter(Context context, List<ExchangedListTitleBean> dataList, CourseClickListener listener) {
         this.context = context;
@@ -102,14 +109,15 @@
             courseViewHolder.gradeText.setText(bean.getSubTitle());
             // 99 marks a resource without an expiry date
             if (bean.getOverTime() != 99) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // The formatter outlives this bind, so follow a time zone changed in the meantime.
+                expiryFormat.setTimeZone(TimeZone.getDefault());
                 // getOverTime is treated as seconds; its string form is parsed back to an int, so
                 // a value beyond the int range would throw NumberFormatException here.
                 int second = Integer.parseInt(String.valueOf(bean.getOverTime()));
                 // The long 1000L widens the product, so 1700000000 seconds becomes 1700000000000
-                // ms instead of overflowing int; formatting uses the device's default locale and
-                // time zone.
-                String ret = format.format(new Date(second * 1000L));
+                // ms instead of overflowing int; formatting uses the default locale from when the
+                // adapter was built and the device's current time zone.
+                String ret = expiryFormat.format(new Date(second * 1000L));
                 courseViewHolder.timeText.setText(ret + "前有效");
             } else {
                 courseViewHolder.timeText.setText("长期有效");
